When someone changes the star shown on their page, or their introduction, twice in quick succession, the two saves run at the same time and their answers can come back in either order. If the answer to the earlier save arrives last, the stored user goes back to the earlier value, although the server has already accepted the later one. The stored user should keep the value from the latest accepted save of that setting. A save that fails must not block an earlier one that succeeds, and saves of different settings must not affect each other.

Each call to updateDesc or updateShowStarAutokid builds a one-entry field map and hands it to save, which subscribes to updateUserInfoMap straight away. Nothing waits for a save that is already under way, so two calls close together mean two requests in flight. When either one succeeds, onSuccess reads the current user, applies its own change and stores the result. The value that ends up in the stored user is therefore decided by whichever answer arrives last, not by what the person chose last.

Take updateShowStarAutokid("12") followed at once by updateShowStarAutokid("34"). If the answers arrive in order, the stored user ends with "34", which is right. If the answer for "34" arrives first, the present lines store "34" and then, when the answer for "12" comes in, overwrite it with "12". Anything that reads the stored user after that gets a star the person has already replaced, and nothing in this code puts it right. With the new lines the first call is save number 1 and the second is number 2. The answer for number 2 is recorded for show_star_autokid and stored; when number 1 arrives, 2 is greater than 1, so it is passed over and "34" stays.

The tempting shortcut is to remember only the last save sent and ignore every answer but that one. That goes wrong when the last save fails. Suppose "12" is accepted and "34" is refused, with the refusal arriving first: the server holds "12", yet the shortcut would discard that answer and leave the stored user on whatever was there before. So I compare against the newest save that was accepted, not the newest that was sent. A refused save records nothing, and the earlier success is still applied.

The record also has to be kept per field. A single shared number would mean that a star save accepted quickly causes a slower, earlier introduction save to be thrown away, although the two touch different properties of the user. With updateDesc("hi") as number 1 and updateShowStarAutokid("34") as number 2, an answer to number 2 first leaves desc without a record, so number 1 is still applied when it arrives. Since onSuccess reads the current user afresh each time, the second store builds on the first.

To key the record, save has to know which field it is sending. Both callers put exactly one entry in their map, so it is simpler to pass the field name and value and let save build the map than to dig the key back out of it. What goes to the server stays the same: one entry, same key, same value. The signatures of the two public update methods do not change either.

I considered holding back the second request until the first has finished. That would also settle the order in which the server sees them, but it delays the second save and raises the question of what happens to a waiting one when the page closes. Numbering leaves the sending alone. It does rest on the server normally handling saves in the order they are sent; two requests that overtake each other on the way there are a separate matter, which this does not claim to solve.

The answer is recorded before the stored user is checked for null, so a later accepted save counts even if there was nothing to store it in. The counters are plain fields, because the update methods are probably called from the main thread and the callbacks probably return there too; that scheduling is worth a check. They live as long as the presenter, and MyInfoActivity creates a new MyInfoPresenter for itself, so numbering starts again with each page.

Tests should control the order of the answers. They should pin down that reversed answers for one field leave the later value, that answers in order behave as today, that a refused second save lets the first be stored, and that an introduction and a star saved together both survive in either order.

@@ -2,8 +2,9 @@
  * Has two paths. The load helper fetches medals, staff settings and staff identity, passes a
  * non-null body to the matching view method while the view is attached, and drops failures. save
  * sends a field map to the user-info endpoint and, on success, applies the same change to the
- * cached CurrentUser and stores it. Saves never call the view; a failed save shows a toast
- * directly. loadUserInfo fetches the medal list.
+ * cached CurrentUser and stores it, unless a later save of the same field was accepted before it.
+ * Saves never call the view; a failed save shows a toast directly. loadUserInfo fetches the medal
+ * list.
  */
 package com.ralteto.mobile.hhjz.ui.mine.presenter;
 
@@ -32,6 +33,12 @@
  * star shown on my page into my info and, once the server took them, into the stored user.
  */
 public class MyInfoPresenter extends MvpBasePresenter<MyInfoContract.IView> implements MyInfoContract.IPresenter {
+
+    /** Number of the last save sent; saves are numbered in the order they are made. */
+    private int lastSave;
+
+    /** For each field, the highest number among its saves that the server has accepted. */
+    private final Map<String, Integer> newestAccepted = new HashMap<>();
 
     private interface Shown<T> {
         void show(MyInfoContract.IView view, T data);
@@ -82,17 +89,13 @@
 
     public void updateDesc(String desc) {
         // For example, updateDesc("hi") sends {desc=hi} and, after the server accepts it, sets
-        // desc on the stored user.
-        Map<String, String> params = new HashMap<>();
-        params.put("desc", desc);
-        save(params, user -> user.setDesc(desc));
+        // desc on the stored user, unless a later desc was accepted first.
+        save("desc", desc, user -> user.setDesc(desc));
     }
 
     public void updateShowStarAutokid(String autokid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("show_star_autokid", autokid);
         // The autokid string is sent and cached unchanged.
-        save(params, user -> user.setShow_star_autokid(autokid));
+        save("show_star_autokid", autokid, user -> user.setShow_star_autokid(autokid));
     }
 
     /**
@@ -103,16 +106,34 @@
         void apply(User user);
     }
 
-    private void save(Map<String, String> params, Change change) {
+    /**
+     * Records an accepted save. Returns false if a later save of the same field was accepted
+     * already, in which case the cached value is newer than this one. Failed saves are never
+     * recorded, so they do not hold back an earlier save that succeeds.
+     */
+    private boolean recordAccepted(String field, int number) {
+        Integer newest = newestAccepted.get(field);
+        if (newest != null && newest > number) {
+            return false;
+        }
+        newestAccepted.put(field, number);
+        return true;
+    }
+
+    private void save(String field, String value, Change change) {
+        int number = ++lastSave;
+        Map<String, String> params = new HashMap<>();
+        params.put(field, value);
         RetrofitManager.getInstance().getAuthApi().updateUserInfoMap(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<DataResult>() {
                     @Override
                     protected void onSuccess(DataResult data) {
+                        boolean newest = recordAccepted(field, number);
                         User user = CurrentUser.getCurrentUser();
                         // With no stored user, the server change stands but nothing is cached
-                        // locally.
-                        if (user != null) {
+                        // locally. An answer overtaken by a later save is not cached either.
+                        if (newest && user != null) {
                             change.apply(user);
                             CurrentUser.saveUser(user);
                         }
